Logout teardown gives up too early. If stopping the main service fails, the health-check job stays scheduled and can bring the service back for a driver who has logged out, and the floating view stays up. If wiping the stored data fails, no service is stopped at all. Every service shutdown step should be attempted regardless of earlier failures, while a failed wipe must still reach the caller.

shutDownServices makes three calls inside a single try: MainService.stopForeground, MainServiceHealthCheckScheduler.cancel and FloatingViewService.stopService. The catch prints the exception and the function returns, so the first failure silently cancels whatever comes after it. The order makes this worse than it looks. The comment on the cancel call says it exists so that the job does not restart the service, yet it is skipped exactly when stopping the service has gone wrong. clearAndShutdownServices has a similar weakness one level up: it calls logoutClearAllData and then shutDownServices in plain sequence, so an exception from the wipe leaves all three running.

Suppose stopForeground throws an IllegalStateException. Today the stack trace is printed, cancel and stopService are never reached, and the caller sees a normal return. With each step guarded separately, the same trace is printed, then the job is cancelled and the floating view is stopped, and the caller still sees a normal return. Now suppose logoutClearAllData throws. Today that exception leaves clearAndShutdownServices with zero shutdown steps attempted. With the shutdown in a finally block, all three are attempted and the same exception then continues to the caller.

I put the per-step guard in a small private helper, because three copies of the same try and catch would bury the order of the steps. Moving the cancel call to the front of the existing try would protect the job from a stopForeground failure, but a failing cancel would then prevent the service from being stopped, so it only moves the problem. For the wipe I prefer finally over catching and printing. A logout that did not clear its data is something the caller can find out about today, and swallowing it would hide that stored data may remain. Stopping services before wiping would also get round the problem, but the documented order is wipe first, and something in the wipe may rely on it, so I leave the order alone.

The helper catches Exception, the same type as the present catch, so an Error still escapes from shutDownServices as it does now. The finally block cannot replace the wipe's exception with an ordinary exception from a shutdown step, since those are caught inside the helper. When nothing fails, the calls and their order are identical to today. Both public functions keep their signatures. The comments on the two functions describe the early exit, so they have to change, and the overview at the top of the file should state the new guarantee for logout.

A test should make each of the three shutdown calls throw in turn and check that the other two are still invoked and nothing is thrown. Another should make the wipe fail and check that all three calls happen and that the original exception comes out. These are calls on singletons, so the test probably needs a mocking library that can stub objects. A last case with no failures should pin the order: wipe, main service, health-check job, floating view.

@@ -4,8 +4,9 @@
  * SetDriverRestUseCase and ActiveSioUpdater come from Koin, the first two lazily and the last on
  * every call, so Koin must be started before they are touched. Logout runs through
  * clearAndShutdownServices: stored data in the util objects is wiped first, then services are
- * stopped. Background work runs on GlobalScope coroutines or on a single daemon thread that
- * updates the volatile batteryLevel, which the analytics recorders read.
+ * stopped, even when the wipe fails. Background work runs on GlobalScope coroutines or on a
+ * single daemon thread that updates the volatile batteryLevel, which the analytics recorders
+ * read.
  */
 package id.bluebird.core.utils
 
@@ -304,30 +305,36 @@
     }
 
     /**
-     * Stops the foreground main service, then the health-check job, then the floating view. All
-     * three share one try, so an exception is printed and every step after it is skipped.
+     * Stops the foreground main service, then the health-check job, then the floating view. Each
+     * step is guarded on its own, so an exception is printed and the steps after it still run.
      */
     fun shutDownServices (context: Context) {
+        runShutdownStep { MainService.stopForeground(context) }
+
+        // Also cancel the health-check job so it does not restart the service.
+        runShutdownStep { MainServiceHealthCheckScheduler.cancel(context) }
+
+        runShutdownStep { FloatingViewService.stopService(context) }
+    }
+
+    private fun runShutdownStep(step: () -> Unit) {
         try {
-            MainService.stopForeground(context)
-
-            // Also cancel the health-check job so it does not restart the service.
-            MainServiceHealthCheckScheduler.cancel(context)
-
-            FloatingViewService.stopService(context)
-        }catch (ex: Exception) {
+            step()
+        } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
      * Stored data is wiped before the services are stopped. An exception in logoutClearAllData
-     * propagates and services are left running.
+     * still propagates, but only after the services have been shut down.
      */
     fun clearAndShutdownServices (ctx: Context) {
-        logoutClearAllData()
-        shutDownServices(ctx)
-
+        try {
+            logoutClearAllData()
+        } finally {
+            shutDownServices(ctx)
+        }
     }
 
     /**
